The per-channel switches (apps recommendation, the naikuai option and the download-MC screen) look up the current channel with plain substring searches. Because of that, one channel's entry can decide the result for another. On channel "official", an entry "unofficial:0" blocks recommendations, and "unofficial:1" shows the download screen. The three readers also disagree on what a malformed or trailing entry means. A channel's setting should come only from the entry whose channel name is exactly that channel. Well-formed entries should give the same answers they give today, and the flag rules should be documented in one place.

Three readers in this class interpret strings made of "<channel>:<flag>" entries, and each one does its own text search. isAppsRecommendAllowed builds getChannel(activity) + ":0" and blocks when indexOf finds it anywhere. isNaikuaiOptionEnabled finds getChannel(activity) + ":" and reads the single character after it. isShowDownloadMcUi blocks unless content.contains(getChannel(activity) + ":1"). None of them checks where the channel name starts, so a name that ends with the current channel's name counts as a match.

Here is a concrete case. The channel is "official" and the AppsRecommendChannel value is "unofficial:0,official:1". The string "official:0" occurs inside "unofficial:0", so isAppsRecommendAllowed caches 0 and returns false, although this channel's own entry says 1. The download screen has the mirror problem: "unofficial:1,official:0" contains "official:1", so isShowDownloadMcUi returns true for a channel whose entry says 0. The naikuai reader has the same weakness. For "unofficial:0,official:1", indexOf("official:") lands inside "unofficial", the character read is "0", and the option is cached as disabled.

The naikuai reader also uses an exception for normal control flow. When the matched entry ends the string, as in "official:", substring(i, i + 1) runs past the end and throws. Only the catch block turns that into "disabled", so a plain data case depends on an exception being thrown and printed.

The cause is the same in all three places: the list is never split into entries. I want one private helper that splits the stored string into entries and compares each entry's channel part to getChannel's value with equals. It returns that entry's flag text, trimmed, or null when there is no such entry. Each reader then applies only its own rule to the flag. That keeps the channel matching in one spot, so the three switches cannot drift apart again.

I could patch each search instead, for example by searching for "," + channel + ":" after padding the string with a leading comma, the way isPluginForbidden pads its id list. That only works if commas are the sole separator, and it would repeat the padding logic three times. The three searches also cannot fix the naikuai end-of-string case without yet another special check. A real split handles leading and trailing separators naturally, because split yields an empty first element for a leading separator and drops trailing empty ones. An element without a colon is simply skipped.

Separators are the one place where I have to be careful not to break stored values. Today a substring search works whatever sits between entries. The documented examples use commas, but I cannot be sure every stored or server-sent value does. So I split on any run of commas, semicolons or whitespace, using a pattern held in a private constant next to channelName. An entry is whatever lies between separators, and the text before the first colon must equal the channel exactly. A channel name with spaces or colons cannot occur with this rule, which seems safe for packer channel names, though that is an assumption. One side effect is that "official: 1" now splits into "official:" and "1", so its flag is empty.

To keep well-formed data behaving as before, every reader decides on the first character of the flag, which is what the naikuai reader already does. isAppsRecommendAllowed blocks when the flag starts with "0". "official:01" is blocked today, because it contains "official:0", and it stays blocked. A missing key, a missing channel entry or any other flag means allowed, as now. isShowDownloadMcUi returns true when the flag starts with "1", so "official:10" stays true, and a missing key or entry stays false. isNaikuaiOptionEnabled treats a null flag, an empty flag or a flag starting with "0" as disabled, and anything else as enabled. That matches "official:10" being enabled and "official:0" being disabled today.

The empty-flag rule for naikuai deserves a note. Today "official:" at the very end throws and the catch caches 0, and the new reader reaches 0 directly. But "official:,x:1" today reads "," as the flag character, which does not end with "0", so it comes out enabled. Under the new rule the flag is empty and it comes out disabled. I think disabled is right, since no flag was given and a missing entry also means disabled for this option. It is a visible difference for that malformed input, so I call it out.

Duplicate entries for the same channel also change slightly. The helper takes the first matching entry, as the naikuai reader's indexOf already does. For "official:1,official:0", isAppsRecommendAllowed blocks today because ":0" appears anywhere, and will now allow. isShowDownloadMcUi on "official:0,official:1" is true today and will now be false. Using first-entry-wins everywhere is the consistent choice, and such duplicates are probably not produced on purpose.

The caching contract stays as it is. appsRecommendChannelState and naikuaiOptionState are still filled on the first read, still reset to -1 by their setters, and still set to 0 by the catch blocks. Those catch blocks stay, because getChannel calls into the packer library and the preference read can fail. isShowDownloadMcUi stays uncached. One small ordering difference: the helper calls getChannel only when the stored content is non-null, so isShowDownloadMcUi with no stored value no longer fills channelName as a side effect. Other code probably calls getChannel directly where it needs the name. The tool resource screen, for instance, assigns it to NetToolUtil.channel itself.

Several comments describe the old matching and must change with it. The class header says entries are "matched against getChannel's value". The getChannel Javadoc says each option "builds its match string" from it. The Javadocs of the three readers describe substring and single-character rules. The naikuai body also has inline comments about substring throwing. I rewrite all of these to describe exact entry matching and the per-option flag rule.

One more worked example for naikuai. Take channel "official" and content "official:1,x:0". The old code finds start 0 and i 9, reads "1" and caches 1. The helper finds the entry "official:1", returns "1", and the result is enabled. Now take content "xofficial:0,official:1". Today start is 1 and the character read is "0", so it caches disabled. With the helper, "xofficial" is not equal to "official", the second entry matches, and the result is enabled.

Tests should pin down several things. Suffix-named channels no longer leak into each of the three readers. A leading separator, a trailing separator and mixed comma, semicolon and whitespace separators all parse. A null or empty stored value gives the old defaults: allowed, false and disabled. The first-character rule holds for "01" and "10". A trailing "official:" gives disabled for naikuai without relying on an exception. And the cache is not re-read until the matching setter resets it.

@@ -3,8 +3,9 @@
  * to a separate "mctools" file and one clear through ToolUtils. Most methods are setter/getter
  * pairs that go straight to the store. A few flags are mirrored in static int fields where -1
  * means not yet loaded: getters fill these on first use, and setters either reset them to -1 or
- * write the new state in directly. Several options are strings of "<channel>:<flag>" entries
- * matched against getChannel's value, which is cached in channelName for the life of the process.
+ * write the new state in directly. Several options are lists of "<channel>:<flag>" entries,
+ * separated by commas, semicolons or whitespace; an entry applies only when its channel name equals
+ * getChannel's value exactly, and that value is cached in channelName for the life of the process.
  * Writes use commit(), which blocks until stored, or apply(), which stores in the background.
  */
 package com.selbezo.core.prefs;
@@ -72,6 +73,10 @@
      * Null until getChannel runs; after that it is never re-read.
      */
     public static String channelName;
+    /**
+     * Separators between "<channel>:<flag>" entries in the channel-scoped option strings.
+     */
+    private static final String CHANNEL_ENTRY_SEPARATORS = "[,;\\s]+";
     public static int mcToolsState = -1;
 
     /**
@@ -100,8 +105,8 @@
 
     /**
      * The PackerNg result is cached in channelName, and TextUtils.isEmpty catches both null and ""
-     * so the fallback "official" is used. Every channel-scoped option below builds its match
-     * string from this value.
+     * so the fallback "official" is used. Every channel-scoped option below looks up the entry
+     * whose channel name equals this value exactly.
      */
     public static String getChannel(Context activity) {
         if (channelName == null) {
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Returns the trimmed flag text of the first entry whose channel name equals getChannel's
+     * value exactly, or null when the content is null or holds no such entry. Entries without a
+     * colon are skipped. Example: channel "official" with "unofficial:0,official:1" gives "1",
+     * with "official:" gives "", and with "x:1" gives null.
+     */
+    private static String findChannelFlag(Context activity, String content) {
+        if (content == null) return null;
+        String channel = getChannel(activity);
+        String[] entries = content.split(CHANNEL_ENTRY_SEPARATORS);
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            if (entry.substring(0, colon).trim().equals(channel)) {
+                return entry.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resetting the cache to -1 makes the next isAppsRecommendAllowed call parse the new string
      * instead of returning the old answer.
      */
@@ -126,28 +151,20 @@
     public static int cachedDefaultWyGameState = -1;
 
     /**
-     * A missing entry means allowed. Otherwise the result is blocked only when "<channel>:0"
-     * appears anywhere in the string, as a plain substring. Example: channel "official" with
-     * content "x:1,official:0" yields false, which is cached as 0.
+     * A missing key or a missing entry for this channel means allowed. Otherwise the result is
+     * blocked only when this channel's own flag starts with "0". Example: channel "official" with
+     * content "x:1,official:0" yields false, which is cached as 0, while "unofficial:0" alone
+     * yields true.
      */
     public static boolean isAppsRecommendAllowed(Activity activity) {
         try {
             if (appsRecommendChannelState == -1) {
                 String content = PreferenceManager.getDefaultSharedPreferences(activity).getString("AppsRecommendChannel", null);
-                if (content == null) {
+                String flag = findChannelFlag(activity, content);
+                if (flag != null && flag.startsWith("0")) {
+                    appsRecommendChannelState = 0;
+                } else {
                     appsRecommendChannelState = 1;
-                    return true;
-                } else {
-                    String temp = getChannel(activity) + ":0";
-
-                    if (content.indexOf(temp) > -1) {
-                        appsRecommendChannelState = 0;
-                        return false;
-                    } else {
-                        appsRecommendChannelState = 1;
-                        return true;
-                    }
-
                 }
             }
 
@@ -219,39 +236,21 @@
     }
 
     /**
-     * Unlike isAppsRecommendAllowed, a missing entry means disabled here. Only the one character
-     * right after "<channel>:" is examined, and the answer is cached.
+     * Unlike isAppsRecommendAllowed, a missing entry means disabled here. Only the first character
+     * of this channel's own flag decides, and the answer is cached.
      */
     public static boolean isNaikuaiOptionEnabled(Activity activity) {
         try {
             if (naikuaiOptionState == -1) {
                 String content = PreferenceManager.getDefaultSharedPreferences(activity).getString(naikuaiOptionKey, null);
-                if (content == null) {
+                // A missing key, a missing entry for this channel and an empty flag all read as
+                // disabled. Example: with channel "official", "official:1,x:0" and "official:10"
+                // are enabled, while "official:0", "official:" and "xofficial:1" are disabled.
+                String flag = findChannelFlag(activity, content);
+                if (flag == null || flag.length() == 0 || flag.startsWith("0")) {
                     naikuaiOptionState = 0;
-                    return false;
                 } else {
-                    // the stored value holds "<channel>:<flag>" entries; read the flag character after this channel
-                    String temp = getChannel(activity) + ":";
-                    // If this channel has no entry, the option is cached as disabled; if the
-                    // entry ends the string, substring throws and the catch caches the option as
-                    // disabled.
-                    int start = content.indexOf(temp);
-                    if (start < 0) {
-                        naikuaiOptionState = 0;
-                        return false;
-                    }
-                    int i = start + temp.length();
-                    // Example: with channel "official" and content "official:1,x:0", start is 0
-                    // and i is 9, so the character read is "1" and the result is enabled. With
-                    // "official:0" it is disabled. With "official:10" only "1" is read, so it is
-                    // enabled.
-                    if (content.substring(i, i + 1).trim().endsWith("0")) {
-                        naikuaiOptionState = 0;
-                        return false;
-                    } else {
-                        naikuaiOptionState = 1;
-                        return true;
-                    }
+                    naikuaiOptionState = 1;
                 }
             }
 
@@ -806,20 +805,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(showDownloadMcUiKey, content).commit();
     }
     /**
-     * Not cached, so it reads the store on every call. The result is true only when the string
-     * contains "<channel>:1". Example: channel "official" with "official:1,x:0" gives true, while
-     * a missing entry or "official:0" gives false.
+     * Not cached, so it reads the store on every call. The result is true only when this channel's
+     * own flag starts with "1". Example: channel "official" with "official:1,x:0" gives true, while
+     * a missing entry, "official:0" or "unofficial:1" gives false.
      */
     public static boolean isShowDownloadMcUi(Context activity) {
             String content = PreferenceManager.getDefaultSharedPreferences(activity).getString(showDownloadMcUiKey, null);
-            String temp = getChannel(activity) + ":1";
-            if (content != null && content.contains(temp))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            String flag = findChannelFlag(activity, content);
+            return flag != null && flag.startsWith("1");
     }
 }
